A step in a `PathRun` path can only demand or forbid one text. Skipping the tutorial and waiting out the channel banner therefore pass on any screen that lacks the forbidden text. Let a step state several conditions, have failures name the unmet ones, and make those two steps also verify which screen is up.

`ready` treats the second half of each pair as a single condition: with a leading "!" the rest must be absent from `texts`, otherwise the whole string must be present. A step that only forbids a text is weak, because a blank or wrong screen satisfies it too. `AppStartTest` relies on this three times, with "!Skip" after the tutorial, "!Noticias 24 Horas" after `wait:3` and "!Mi Cuenta" after `click:Guía TV`.

I keep the path a list of string pairs and let the string hold several conditions joined by " && ". Turning the second element into a list would break `SettingsScreenTest`, which also passes a path to `PathRun`. Splitting a string without the separator gives that same string, so single-condition steps evaluate as they do today. A text that itself contains " && " would now be split. No such text is likely in a path, but the settings path still has to be checked for one.

For the tutorial step I add "Mi Cuenta", the text the path already expects when "back" returns from the channel to home. For the banner step I add "!Mi Cuenta", so that a player that closes itself is not mistaken for a banner that hides. This assumes that the player does not show "Mi Cuenta" itself, which is probably so, since the following "back" step uses that text to recognise home. If `texts` is empty after the tutorial, "!Skip" is satisfied today. With "!Skip && Mi Cuenta", the unmet list is [Mi Cuenta] and the step is not ready. If `texts` is "Mi Cuenta" during the banner wait, the present condition passes, while the new one reports [!Mi Cuenta].

Both `ready` and `check` need the same evaluation, so one private helper returns the unmet conditions: `ready` asks whether that list is empty, and `check` puts it into the assertion message before the screen's texts. At present the message holds only the step and the texts, which leaves the reader to look up what was expected. `next` still advances only after the assertion holds, so the helper must run before the increment. The two sharpened steps exercise a mix of required and forbidden texts as well as two forbidden ones.

@@ -4,7 +4,8 @@
 
 /**
  * A start run on TV over [path]: each step with a text its screen must show ("!" before it: must
- * not show), waited for up to 20 s after the step's pause. [next] is the number of steps checked so far.
+ * not show), or several of these joined by " && ", waited for up to 20 s after the step's pause.
+ * [next] is the number of steps checked so far.
  */
 abstract class PathRun(private val path: List<Pair<String, String>>) : StartRun() {
     protected var next = 0
@@ -14,11 +15,17 @@
     override val pause = 3.0
     override val patience = 20.0
 
-    override fun ready(texts: String) = path[next].second.let { if (it.startsWith("!")) it.drop(1) !in texts else it in texts }
+    override fun ready(texts: String) = unmet(texts).isEmpty()
 
     override fun check(step: String, texts: String) {
-        assertTrue("$step: $texts", ready(texts))
+        val failed = unmet(texts)
+        assertTrue("$step: $failed not met by $texts", failed.isEmpty())
         next++
+    }
+
+    /** The conditions of the current step that [texts] does not meet. */
+    private fun unmet(texts: String) = path[next].second.split(" && ").filterNot {
+        if (it.startsWith("!")) it.drop(1) !in texts else it in texts
     }
 }
 
@@ -35,8 +42,8 @@
         "type:0=vencido" to "[vencido]", "type:1=vencido1" to "[vencido1]",
         "click:Iniciar Sesión" to "Cuenta expirada", "back" to "Generar Código",
         "key:DOWN" to "Usuario", "key:DOWN" to "Contraseña", "key:DOWN" to "Iniciar Sesión",
-        "key:DOWN" to "Generar Código", "key:DOWN" to "DEMO GRATIS", "key:CENTER" to "Skip", "key:CENTER" to "!Skip",
-        "key:CENTER" to "Audio", "key:DOWN" to "Noticias 24 Horas", "wait:3" to "!Noticias 24 Horas",
+        "key:DOWN" to "Generar Código", "key:DOWN" to "DEMO GRATIS", "key:CENTER" to "Skip", "key:CENTER" to "!Skip && Mi Cuenta",
+        "key:CENTER" to "Audio", "key:DOWN" to "Noticias 24 Horas", "wait:3" to "!Noticias 24 Horas && !Mi Cuenta",
         "back" to "Mi Cuenta",
         "click:Guía TV" to "!Mi Cuenta", "back" to "Mi Cuenta",
         "click:Películas" to "Operación Medianoche", "key:DOWN" to "El Último Viaje", "key:CENTER" to "Director: Ana Ferrer",
